The plant family list says something untrue while it is loading. As soon as the screen opens, the subtitle states that there are "zero" families, although no list has arrived yet. If the load never delivers a list, that false count stays on screen. The subtitle should show a count only once a list of families has actually been received, and nothing before that. A list that arrives empty should still read "zero", and a count already shown should be there again when the screen's view is rebuilt. The wording stays as it is.

When the view is created, the present code fills `list_subtitle` straight away from `plantAdapter.itemCount`, passed through `convertIntoWords`. The comment above that statement admits the consequence: before any data arrives the adapter is empty, so the subtitle first reads "zero". That is a claim about the plant families, and at that moment the screen knows nothing about them. The correct count only appears later, when the observer calls `plantAdapter.update(it)` and writes the same text view again.

The cause is that `itemCount` stands for two different situations. It is 0 when no list has been received, and it is also 0 when a list was received and contains no families. Only the second case justifies the word "zero". Nothing in the fragment's state separates the two, so the statement in `onViewCreated` cannot tell them apart. If a load ends without delivering a list, the observer's update code never runs, and the wrong count remains for as long as the view exists.

Simply dropping the subtitle statement from `onViewCreated` is tempting, but it breaks another case. `plantAdapter` is a property of the fragment, so it keeps its items when the view is destroyed and rebuilt on the same fragment instance. The observer probably does not deliver an unchanged list a second time in that situation, which means `onViewCreated` is the place that restores the count. Hiding the subtitle whenever `itemCount` is 0 is also wrong, because a catalogue that really is empty would then lose its legitimate "zero".

I therefore want one extra piece of state, a private boolean `familiesLoaded`, which starts as false and becomes true when the observer receives a list. I keep it in the fragment next to `plantAdapter`, so the flag and the items have the same lifetime: a rebuilt view sees both, and a new fragment instance starts with neither. A nullable count would work as well, but it would store a number that the adapter already holds, and the two would have to be kept in step.

Both places that write the subtitle do the same formatting today, so I move that work into a private function, `showFamilyCount`, which the observer and `onViewCreated` both call. Otherwise the visibility rule would have to be written twice. While `familiesLoaded` is false, the function makes the text view invisible and returns. Once it is true, the function formats the count with the same "en" and "US" arguments and the same string resource, then makes the view visible. I choose `View.INVISIBLE` over `View.GONE` because the text view keeps its space, so the layout does not shift when the count appears.

Take a load that returns three families. Under the present lines the subtitle holds "zero" when the view is created and changes to "three" when the list arrives. Under the new lines it is invisible at first and then appears with "three". For a list that arrives empty, the present lines show "zero" both before and after the arrival, so the user cannot tell the difference. The new lines show nothing before the arrival and "zero" afterwards.

The order inside the observer matters. `plantAdapter.update(it)` still runs first, so `itemCount` already describes the new list when `showFamilyCount` reads it, and the flag has to be set before that call. The assignment to `vertiGreenFamilyNumber` keeps its value and still happens only when a list arrives, so whatever reads it from `MainActivity` gets the same number as today. `VertiGreenFragment` opens this screen with a plain `VertiGreenListFragment()`, and that keeps working because the flag is private and has a default.

A test should check that the subtitle is not visible after the view is created and before any list is delivered. It should then deliver an empty list and expect a visible "zero", and deliver three families and expect a visible "three". The case I most want pinned down is the rebuilt view: after a list has arrived, destroying and recreating the view on the same fragment instance must show the count again without a new delivery.

@@ -43,11 +43,37 @@
     lateinit var plantAdapter: VertiGreenListFragment.Adapter
 
     /**
+     * True once a family list has arrived, even an empty one. The adapter's itemCount alone cannot
+     * tell an empty list from one that has not been received yet. Like the adapter, this outlives
+     * the fragment's view.
+     */
+    private var familiesLoaded = false
+
+    /**
      * Uses ICU spellout rules for the given locale, so 12.0 with "en" and "US" becomes "twelve".
      */
     private fun convertIntoWords(number: Double, language: String, country: String): String {
         val numFormatter = RuleBasedNumberFormat(Locale(language, country), RuleBasedNumberFormat.SPELLOUT)
         return numFormatter.format(number)
+    }
+
+    /**
+     * Shows the number of families in the subtitle, or hides the subtitle while no list has
+     * arrived. A list that arrived empty is reported as "zero".
+     */
+    private fun showFamilyCount() {
+        val subtitle = requireView().findViewById<TextView>(R.id.list_subtitle)
+        if (!familiesLoaded) {
+            // INVISIBLE keeps the space of the subtitle, so the layout does not shift when the
+            // count appears.
+            subtitle.visibility = View.INVISIBLE
+            return
+        }
+        // For example, three families yield "three", which is then placed into the subtitle
+        // string resource.
+        val count = convertIntoWords(plantAdapter.itemCount.toDouble(), "en", "US")
+        subtitle.text = String.format(getString(R.string.vertigreen_list_subtitle), count)
+        subtitle.visibility = View.VISIBLE
     }
 
     override fun initObserver() {
@@ -59,12 +85,9 @@
                 // The adapter's list is replaced first, so itemCount below is the size of the new
                 // list.
                 plantAdapter.update(it)
-                // For example, three families yield "three", which is then placed into the
-                // subtitle string resource.
-                var format = convertIntoWords(plantAdapter.itemCount.toDouble(), "en", "US")
+                familiesLoaded = true
                 (requireActivity() as MainActivity).vertiGreenFamilyNumber = plantAdapter.itemCount.toDouble()
-                requireView().findViewById<TextView>(R.id.list_subtitle).text =
-                    String.format(getString(R.string.vertigreen_list_subtitle), format)
+                showFamilyCount()
             }
         }
         // A null or false value hides the progress indicator.
@@ -107,13 +130,9 @@
             setHasFixedSize(true)
             adapter = plantAdapter
         }
-        // Before any data arrives the adapter is empty, so the subtitle first reads "zero".
-        requireView()
-            .findViewById<TextView>(R.id.list_subtitle).text =
-            String.format(
-                getString(R.string.vertigreen_list_subtitle),
-                convertIntoWords(plantAdapter.itemCount.toDouble(), "en", "US")
-            )
+        // Hides the subtitle before the first list arrives, and restores the count when the view
+        // is rebuilt after that.
+        showFamilyCount()
     }
 
     override fun layoutRes(): Int = R.layout.fragment_vertigreen_list
